Bookmarking a selection that mixes events from several traces gives wrong results. The start and end of the bookmark are picked by event index across everything selected, although an index only has meaning within its own trace. The bookmark can therefore run from an event in one trace to an event in another, or fail to match the open editor even though some selected events belong to it. The bookmark should cover only the selected events of the trace shown in the active System Profiler editor at the time the action runs. Selections from a single trace should keep producing the same range.

The delegate turns a selection into a start event and an optional end event. It gathers trace events from whatever was selected, including every event of a search finding, into one flat list, and then walks that list keeping the lowest index as start and the highest as end. Nothing in that walk asks which trace an event comes from. The comparison is purely on getIndex().

That is sound while all events share one provider. An index is a position inside a trace, so comparing index 12 of one trace with index 40 of another says nothing about order. Each event does know its source, through getEventProvider(), and the comment in run already treats a difference between the editor's provider and the start event's provider as a reason for having no resource. The reduction simply ignores the same information.

Take a selection of event 40 from trace A and event 90 from trace B while the editor shows A. Today the loop takes 40 as start, then sees no end yet and takes 90. The start belongs to A, so the provider check does not object, and BookmarkAction receives a start in A together with an end in B. The bookmark claims a range that exists in neither trace. What I want is event 40 alone, with no end.

The opposite failure is just as easy to reach. Select 40 from A, 12 from B, 90 from B and 55 from A, again with A in the editor. The present loop starts with 40, replaces it with 12 and moves 40 to the end, then raises the end to 90, and leaves 55 alone. The result is 12 to 90, both from B, so the start's provider differs from the editor's and the resource is null, although two selected events do belong to the open trace. The wanted answer is 40 to 55.

So the reduction has to choose one trace first and only then look for the lowest and highest index. The natural choice is the trace in the active editor, because that is where the bookmark goes. If the editor's trace contributed nothing to the selection, or there is no suitable editor, I fall back to the trace of the first selected event. The fallback keeps the two fields consistent with each other, and the existing provider check still decides whether there is a resource.

The timing matters. The selection arrives through selectionChanged, but the bookmark is created in run, and the user can switch editors in between. If I fixed the trace when the selection changes, a later switch from A to B would leave the range pointing at A. I therefore keep the collected events in a field of their own and resolve the range again in run, against the editor active at that moment. Since the full list survives, running the action twice with different editors gives the right range each time.

I considered asking for the active editor inside selectionChanged as well, and decided against it. Selection notifications can probably arrive while the workbench has no active page, and a lookup there could introduce a failure that selection handling does not have now. run already leads to the editor lookup whenever a start event exists, so doing it there adds no new precondition. During selectionChanged the range is provisional and uses the first event's trace.

It still has to be resolved there, not only in run. BookmarkEditorActionDelegate extends this class, calls selectionChanged from its own run and then reads fSelectedStartEvent and fSelectedEndEvent directly. Those two fields keep their names and must be filled in once selectionChanged returns. That editor action does not go through the inherited run, so for a mixed selection it gets the trace of the first event. Its selection probably comes from a single editor and hence a single trace, which is worth confirming.

Another option is to reject mixed selections outright, or to create one bookmark per trace. Rejecting would throw away a perfectly usable part of the selection, and search findings make mixed selections quite plausible. Several bookmarks would need a resource for every trace, while this delegate only passes along the resource of the active editor. Narrowing to the editor's trace fits what the action already promises.

With the trace settled, the range search itself becomes simpler. The present loop has to handle a displaced start becoming the end, because it treats the two roles as dependent. If every event of the chosen trace is offered as a candidate for both the lowest and the highest index, that special case disappears. For indices 7, 3 and 9 from one trace, the new search gives start 3 and end 9, exactly as the present loop does.

A single event is then briefly both start and end, and the existing rule that equal indices mean no end event clears the end again. So one event at 7 still gives start 7 and a null end, and the same event supplied twice does too. If two distinct objects carry the same index in the same trace, which one is kept can differ from today, but the existing rule already regards equal indices as one point, so I accept that.

The provider comparison needs a little care. Today the reduction never touches providers, so an event without one still gives a start event in selectionChanged. The comparison against the chosen trace therefore has to tolerate a null provider, and Objects.equals does that. When there is an editor provider, I compare from its side, so that equality is judged by the editor's provider. An empty selection still leaves both fields null, and run still returns early in that case.

The reset at the start of selectionChanged has to clear the stored events along with the two range fields. Otherwise a re-resolve in run could pull in events from an earlier selection. A non-structured selection returns before that reset, so it keeps the stored events just as it keeps the resolved range. The note beside the search finding branch speaks of the loop below, which will no longer describe where the narrowing happens, so its wording has to follow, as does the class description.

A test should use events from two providers with overlapping indices and check the four-event example: 40 to 55 with A active, 12 to 90 with B active, and the same pair of answers when the editor changes between two runs without a new selection. It should also pin 40 with no end for the two-event example, the fallback to the first event's trace when the editor shows a third trace, and unchanged ranges for single-trace selections such as 7, 3, 9 and a lone event.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -27,15 +28,22 @@
 
 /**
  * Object-contribution delegate. It reduces the current selection to a start event and an optional
- * end event, then bookmarks them against the file open in the active System Profiler editor.
+ * end event of a single trace, then bookmarks them against the file open in the active System
+ * Profiler editor. If the selection spans several traces, the one shown in that editor is used.
  */
 public class BookmarkActionDelegate implements IObjectActionDelegate {
 
 	/**
-	 * The selection of Trace Events
+	 * The range resolved from the selected Trace Events. Both events belong to the same trace.
 	 */
 	TraceEvent fSelectedStartEvent;
 	TraceEvent	fSelectedEndEvent;
+
+	/**
+	 * All Trace Events of the last structured selection, in selection order. They may come from
+	 * different traces, so the range can be resolved again when the active editor changes.
+	 */
+	private final List<TraceEvent> fSelectedEvents = new ArrayList<TraceEvent>();
 
 	public BookmarkActionDelegate() {
 		super();
@@ -54,6 +62,10 @@
 		if (fSelectedStartEvent == null){
 			return;
 		}
+		// The active editor may have changed since the selection was made, so resolve the range
+		// again for the trace that is open now.
+		selectEventRange(getActiveEditorProvider());
+
 		// The resource may be null: the editor is not a SystemProfilerEditor, its provider differs
 		// from the start event's, or its input is not a file.
 		BookmarkAction fLocalAction = new BookmarkAction (getActiveEditorResource(), fSelectedStartEvent, fSelectedEndEvent);
@@ -70,8 +82,9 @@
 		}
 
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		// Clear both events first so that events from an earlier selection never carry over into
-		// this one.
+		// Clear the stored events and the range first so that events from an earlier selection
+		// never carry over into this one.
+		fSelectedEvents.clear();
 		fSelectedStartEvent = null;
 		fSelectedEndEvent = null;
 
@@ -97,8 +110,8 @@
 			} else if (o instanceof TraceEventSearchFinding) {
 				TraceEventSearchFinding search = (TraceEventSearchFinding)o;
 				TraceEvent[] foundEvents = search.getTraceEvents();
-				// A search finding adds every event it found. The loop below keeps only the lowest
-				// and highest index.
+				// A search finding adds every event it found. Resolving the range keeps only the
+				// lowest and highest index of one trace.
 				eventList.addAll(Arrays.asList(foundEvents));
 			} else if (o instanceof IAdaptable) {
 				TraceEvent event = ((IAdaptable)o).getAdapter(TraceEvent.class);
@@ -108,39 +121,67 @@
 			}
 		}
 
+		fSelectedEvents.addAll(eventList);
+		// The editor is only looked up when the action runs. Until then the trace of the first
+		// selected event is used.
+		selectEventRange(null);
+	}
+
+	/**
+	 * Resolves the start and end event from the selected events of a single trace. Indices are only
+	 * comparable within one trace, so events of all other traces are left out.
+	 * @param editorProvider the provider to prefer. If it is null, or none of the selected events
+	 * belongs to it, the provider of the first selected event is used instead.
+	 */
+	private void selectEventRange(ITraceEventProvider editorProvider) {
+		fSelectedStartEvent = null;
+		fSelectedEndEvent = null;
+		if (fSelectedEvents.isEmpty()) {
+			return;
+		}
+
+		Object provider = fSelectedEvents.get(0).getEventProvider();
+		if (editorProvider != null) {
+			for (TraceEvent event : fSelectedEvents) {
+				if (editorProvider.equals(event.getEventProvider())) {
+					provider = editorProvider;
+					break;
+				}
+			}
+		}
+
 		// Keep the lowest index as start and the highest as end. For indices 7, 3, 9 the result is
-		// start 3, end 9. A single event leaves the end null.
-		for (int i = 0 ; i < eventList.size() ; i++ ) {
-			TraceEvent event = eventList.get(i);
-			if ( fSelectedStartEvent == null) {
+		// start 3, end 9.
+		for (TraceEvent event : fSelectedEvents) {
+			if (!Objects.equals(provider, event.getEventProvider())) {
+				continue;
+			}
+			if (fSelectedStartEvent == null || event.getIndex() < fSelectedStartEvent.getIndex()) {
 				fSelectedStartEvent = event;
-			} else if( event.getIndex() < fSelectedStartEvent.getIndex()) {
-				/* if more than one event was selected
-				 * make sure that the start event is selected properly
-				 */
-				if ( fSelectedEndEvent == null) {
-					// The displaced start becomes the end only when no end exists yet. For 7 then
-					// 3 this gives start 3, end 7. Otherwise the existing end is already higher.
-					fSelectedEndEvent = fSelectedStartEvent;
-				}
-				fSelectedStartEvent = event;
-
-			} else if (fSelectedEndEvent == null ) {
+			}
+			if (fSelectedEndEvent == null || event.getIndex() > fSelectedEndEvent.getIndex()) {
 				fSelectedEndEvent = event;
-			}  else if ( event.getIndex() > fSelectedEndEvent.getIndex()) {
-				fSelectedEndEvent = event;
-			}
-		}
-
-		// A start and end with the same index mean a single point, for example the same event
-		// supplied as both ends of a range.
-		if(fSelectedEndEvent != null &&
-				fSelectedEndEvent.getIndex() == fSelectedStartEvent.getIndex()){
-			/*
-			 * Start and end are at the same index, so there is no end event
-			 */
+			}
+		}
+
+		// A start and end with the same index mean a single point, for example a single event or
+		// the same event supplied as both ends of a range. There is no end event then.
+		if (fSelectedEndEvent != null &&
+				fSelectedEndEvent.getIndex() == fSelectedStartEvent.getIndex()) {
 			fSelectedEndEvent = null;
 		}
+	}
+
+	/**
+	 * Returns the provider of the trace shown in the editor used to run the action
+	 * @return the provider, or null if there is no such editor
+	 */
+	private ITraceEventProvider getActiveEditorProvider() {
+		IEditorPart editor = getEditorPart();
+		if (editor == null) {
+			return null;
+		}
+		return editor.getAdapter(ITraceEventProvider.class);
 	}
 
 	/**
